Seven passport client methods (registration and the various logins) each carry their own copy of the same reply handling for a ZbAuthListener: the same AuthProcessor, the same ResponseProcessor call, the same listener for failures. Any adjustment to how an auth reply is treated has to be repeated seven times, and a missed copy would make one login behave differently from the rest. Please have that handling stated once and used by all seven. Requests, method signatures, returned Calls and everything the listeners receive must stay exactly as they are.

Every method that ends in an auth result finishes the same way today. It fills its ParamsBuilder, then opens an anonymous WrapListener around authListener whose handleResponse makes one call: ResponseProcessor.handleData(response, new AuthProcessor(authListener), authListener). I count seven of these blocks, and apart from a comment in the registration one their bodies are identical, character for character.

What really distinguishes these methods is what they send. One adds auth_type, auth_uid and auth_token after its other fields, one sends a phone number and an SMS code to "/web/oauth/security_code_auth", one sends a password and an optional captcha, one sends yd_token and mobile_access_token, one sends only a code beside client_id. The reply side is not a point of difference, yet it takes six lines in each method, or eight where the comment sits, and buries the part that matters.

The cause is simply that WrapListener is abstract and each method subclasses it on the spot. That suits a reply type with a single user. For the auth reply it means one rule, that AuthProcessor reads the data and the same listener goes in as the third argument, is written out seven times with nothing holding the copies together. If that rule ever changes, the compiler does not notice a forgotten copy, because each block is valid on its own.

I want one private static method, authHandler, that takes a ZbAuthListener and returns the WrapListener built around it. Each of the seven methods then ends in a single line that passes authHandler(authListener) to the enqueue method it already uses. It can be static because the body touches only its parameter and the response it is handed, so no state of the client is involved. It belongs at the bottom, directly above WrapListener, next to the type it produces.

An alternative is a helper that also enqueues, so that a method would just hand over its builder and listener. I decide against it because the seven do not agree on the verb: the one sending yd_token and mobile_access_token uses enqueueGet, and the other six use enqueuePost. Such a helper would need a flag or a twin, and the choice of GET or POST would disappear from the place where the path and fields are declared. Keeping enqueueGet and enqueuePost visible in each method leaves the request fully readable where it is built.

Another option is a more general factory that takes any processor together with any listener, so that other reply types could use it as well. That would need the common type of the processors and the exact parameter types of handleData, which I would have to check first, and it would probably need a type parameter as well. The repetition that bothers me is the exact one, with the same processor every time, so a helper that fixes AuthProcessor and ZbAuthListener is smaller and leaves less to get wrong at each call.

A named subclass of WrapListener would also do the job, but it would add a constructor that only forwards the listener to super, and a field to hold the typed listener for handleResponse. The factory gets both from the captured parameter. That parameter is declared final, in keeping with how most listeners are declared here.

To check that nothing moves, take a reply R arriving for a security-code login with listener L. Under the present lines the anonymous object's handleResponse(R) runs handleData(R, new AuthProcessor(L), L). Under the new lines the object returned by authHandler(L) runs the same call with the same three arguments, and the AuthProcessor is still created when the reply arrives rather than when the request is sent. For a failure, say code 500 with message "timeout", the listener concerned is the one given to the WrapListener constructor, and that is L in both cases.

Two edge cases deserve a look. A null listener is neither checked in the present blocks nor in the helper, so it travels the same route as before and I add no new guard. Two logins running at once do not share a handler either, since authHandler builds a new WrapListener on every call, just as each anonymous block does, and one caller's listener can never receive another caller's reply. The order of work is also kept: the builder is complete before the handler is made, including the conditional captcha field.

The comments need a little care. The registration block has a remark that it follows the same AuthProcessor path as the logins and reports to a ZbAuthListener just as they do. That is still true and still useful, so it stays, placed above the return. The description of WrapListener speaks of an endpoint-specific handleResponse, which no longer fits once one handler serves seven endpoints, so I drop that qualifier. The deprecated binding method with the auth fields plus phone number and code gets the same treatment, because leaving one old copy behind would defeat the purpose.

Callers are unaffected. I know that ZbPassport calls these methods on its network object, for instance network.register, network.authWithCredential and network.oneClickAuth, and returns what they return. The names, the parameter lists and the returned Call all stay, and authHandler is private, so nothing outside has to be recompiled against a new shape or told about it.

A test should pin down the reply handling per method, since that is what is being gathered in one place. For each of the seven I would feed a successful auth reply and a failure through a stubbed HTTP layer, and assert that the listener passed in gets the parsed result in the first case and the same code and message in the second. It is worth asserting that the yd_token login still goes out as GET and the others as POST, because a slip between the two enqueue methods is the likeliest mistake in this work. How easily the HTTP client can be stubbed still has to be checked.

@@ -158,14 +158,9 @@
             .addParam("auth_type", "" + authType)
             .addParam("auth_uid", authUid)
             .addParam("auth_token", authToken);
-        return enqueuePost(builder, new WrapListener(authListener) {
-            @Override
-            public void handleResponse(Response response) {
-                // Uses the same AuthProcessor path as the login methods, so registration reports
-                // to a ZbAuthListener just as a login does.
-                ResponseProcessor.handleData(response, new AuthProcessor(authListener), authListener);
-            }
-        });
+        // Uses the same AuthProcessor path as the login methods, so registration reports
+        // to a ZbAuthListener just as a login does.
+        return enqueuePost(builder, authHandler(authListener));
     }
 
     /**
@@ -183,12 +178,7 @@
             .addParam("client_id", "" + ZbPassport.getConfig().getClientId())
             .addParam("phone_number", phoneNumber)
             .addParam("security_code", securityCode);
-        return enqueuePost(builder, new WrapListener(authListener) {
-            @Override
-            public void handleResponse(Response response) {
-                ResponseProcessor.handleData(response, new AuthProcessor(authListener), authListener);
-            }
-        });
+        return enqueuePost(builder, authHandler(authListener));
     }
 
     /**
@@ -209,12 +199,7 @@
         if (!TextUtils.isEmpty(captcha)) {
             builder.addParam("captcha", captcha);
         }
-        return enqueuePost(builder, new WrapListener(authListener) {
-            @Override
-            public void handleResponse(Response response) {
-                ResponseProcessor.handleData(response, new AuthProcessor(authListener), authListener);
-            }
-        });
+        return enqueuePost(builder, authHandler(authListener));
     }
 
     /**
@@ -234,12 +219,7 @@
             .addParam("auth_uid", authUid)
             .addParam("auth_type", "" + authType)
             .addParam("auth_token", authToken);
-        return enqueuePost(builder, new WrapListener(authListener) {
-            @Override
-            public void handleResponse(Response response) {
-                ResponseProcessor.handleData(response, new AuthProcessor(authListener), authListener);
-            }
-        });
+        return enqueuePost(builder, authHandler(authListener));
     }
 
     /**
@@ -265,12 +245,7 @@
             .addParam("auth_token", authToken)
             .addParam("phone_number", phoneNumber)
             .addParam("security_code", securityCode);
-        return enqueuePost(builder, new WrapListener(authListener) {
-            @Override
-            public void handleResponse(Response response) {
-                ResponseProcessor.handleData(response, new AuthProcessor(authListener), authListener);
-            }
-        });
+        return enqueuePost(builder, authHandler(authListener));
     }
 
     /**
@@ -567,12 +542,7 @@
             .addParam("client_id", "" + ZbPassport.getConfig().getClientId())
             .addParam("yd_token", ydToken)
             .addParam("mobile_access_token", mobAccessToken);
-        return enqueueGet(builder, new WrapListener(authListener) {
-            @Override
-            public void handleResponse(Response response) {
-                ResponseProcessor.handleData(response, new AuthProcessor(authListener), authListener);
-            }
-        });
+        return enqueueGet(builder, authHandler(authListener));
     }
 
     /**
@@ -609,12 +579,7 @@
             .setPath("/web/oauth/dingding_login")
             .addParam("client_id", "" + ZbPassport.getConfig().getClientId())
             .addParam("code", code);
-        return enqueuePost(builder, new WrapListener(authListener) {
-            @Override
-            public void handleResponse(Response response) {
-                ResponseProcessor.handleData(response, new AuthProcessor(authListener), authListener);
-            }
-        });
+        return enqueuePost(builder, authHandler(authListener));
     }
 
     /**
@@ -709,7 +674,20 @@
     }
 
     /**
-     * Pairs an endpoint-specific handleResponse with the listener that receives failures; a
+     * Response handling for every method that reports to a ZbAuthListener: AuthProcessor reads the
+     * reply, and the same listener also receives failures.
+     */
+    private static WrapListener authHandler(final ZbAuthListener authListener) {
+        return new WrapListener(authListener) {
+            @Override
+            public void handleResponse(Response response) {
+                ResponseProcessor.handleData(response, new AuthProcessor(authListener), authListener);
+            }
+        };
+    }
+
+    /**
+     * Pairs a handleResponse with the listener that receives failures; a
      * listener type is accepted by the constructor only if it is an IFailure.
      */
     abstract static class WrapListener {
